The protection price settings each have a default, but once a buy or sell price has been saved there is no way back to it. A screen that wants to offer "restore defaults" would have to repeat the default texts itself and keep them in step. Please make it possible to put the buy and sell prices back to their defaults, separately for the initial stage and the non-initial stage, and to ask whether a stage's prices are currently the defaults. The on/off flags must stay as they are, and what the existing getters return must not change.

The defaults exist today only as literals handed to getTradeString inside the four price getters. getInitialStageBuy and getInitialStageSell both fall back to "十个最小单位", getNoInitialStageBuy falls back to "涨停价" and getNoInitialStageSell to "跌停价". A fallback like that only helps while nothing is stored under the key. After a save, the getter returns the stored text, and nothing next to these getters offers a route back or even lets a caller learn what the default was.

That matters because the settings screen, ProtectionPriceLimitSettingActivity, saves all four prices and shows all four getters' results, and TransactionPriceFormulaUtils reads the same getters when it works out a price. If the screen wanted a restore action today, it would have to carry its own copies of the three texts. The formula code probably interprets these texts, so a copy that drifts by one character could give a stored value that looks right to a user and is not recognised. The class that owns the defaults should also be the one that writes them back.

So the first step is to give the defaults names. I want one constant for the initial stage, since both sides share the same text there, and two for the non-initial stage, where buy and sell differ. They can be private: callers need the action and the answer, not the raw text, and keeping them private leaves the getters as the only way to read a price. They also need their own comment, because the public constants above them are preference keys and these are values. The getters then take the constants in place of the literals and return exactly what they do now.

For the restore itself I prefer writing the default text through the existing save methods to deleting the keys. Deleting would be slightly purer, as the stored state would again be "never set", but I only know the preference helper through its save and get calls for trade strings, and I don't want to rest this on a removal call whose existence I would have to check. The cost is that a restored price is pinned to today's text: if a default is changed later, someone who restored earlier keeps the old one. The same already holds for a user who picks the default value by hand, so I accept it.

Restoring works per stage, not for all four prices at once. The two stages have separate flags and separate defaults, and a user who spoils one pair should not lose the other. The flags stay out of it: putting a price back to its default is a different wish from switching the protection off, and a restore that silently cleared INITIAL_STAGE would change how orders are priced.

The question "are these the defaults" should be answered by comparing what the getters return with the constants. That way an unsaved key and a key holding the default text count the same, which is what a screen needs to decide whether a restore action has anything to do. Both sides must match for the answer to be true. The comparison is exact, so a text with a stray space counts as changed, which is the honest answer.

Take an initial stage where buy was saved as "涨停价" and sell never was. Now getInitialStageBuy gives "涨停价" and getInitialStageSell gives "十个最小单位", and only another explicit save with the right text changes the first. With the new methods, hasDefaultInitialStagePrices gives false; after resetInitialStagePrices both getters give "十个最小单位" and the check gives true. For the other stage, a sell price saved as "涨停价" reads back as "跌停价" once resetNoInitialStagePrices has run, and buy reads "涨停价".

A test should pin down that both checks are true on an empty store, that changing only one side of a stage makes its check false, and that a restore brings back both sides. It should also confirm that restoring one stage leaves the other stage's prices and both flags untouched. The non-initial pair deserves a case of its own, because its two defaults differ and swapping them would be the easiest mistake to make. The two saves inside a restore are separate writes, so a reader in between could see one side restored and the other not; the screen already saves the sides individually, so I see no need for more.

@@ -20,6 +20,14 @@
     public static final String NO_INITIAL_STAGE = "NO_INITIAL_STAGE";
     public static final String NO_INITIAL_STAGE_BUY = "NO_INITIAL_STAGE_BUY";
     public static final String NO_INITIAL_STAGE_SELL = "NO_INITIAL_STAGE_SELL";
+
+    /**
+     * Default prices, not preference names: the getters report them until a value is saved, and the
+     * reset methods write them back.
+     */
+    private static final String DEFAULT_INITIAL_STAGE_PRICE = "十个最小单位";
+    private static final String DEFAULT_NO_INITIAL_STAGE_BUY = "涨停价";
+    private static final String DEFAULT_NO_INITIAL_STAGE_SELL = "跌停价";
 
     /**
      * Stores the text as given; no check that it is a boolean string.
@@ -47,7 +55,7 @@
      */
     public static String getInitialStageBuy() {
         return SharedPreferencesUtil.getInstance(DzhApplication.getAppInstance()).
-                getTradeString(INITIAL_STAGE_BUY, "十个最小单位");
+                getTradeString(INITIAL_STAGE_BUY, DEFAULT_INITIAL_STAGE_PRICE);
     }
 
     /**
@@ -62,7 +70,23 @@
      */
     public static String getInitialStageSell() {
         return SharedPreferencesUtil.getInstance(DzhApplication.getAppInstance()).
-                getTradeString(INITIAL_STAGE_SELL, "十个最小单位");
+                getTradeString(INITIAL_STAGE_SELL, DEFAULT_INITIAL_STAGE_PRICE);
+    }
+
+    /**
+     * True while both sides read as the default, whether that text was saved or nothing was.
+     */
+    public static boolean hasDefaultInitialStagePrices() {
+        return DEFAULT_INITIAL_STAGE_PRICE.equals(getInitialStageBuy())
+                && DEFAULT_INITIAL_STAGE_PRICE.equals(getInitialStageSell());
+    }
+
+    /**
+     * Saves the default price for both sides; the INITIAL_STAGE flag is left as it is.
+     */
+    public static void resetInitialStagePrices() {
+        saveInitialStageBuy(DEFAULT_INITIAL_STAGE_PRICE);
+        saveInitalSrageSell(DEFAULT_INITIAL_STAGE_PRICE);
     }
 
     public static void saveNoInitialStage(String varleData) {
@@ -87,7 +111,7 @@
      */
     public static String getNoInitialStageBuy() {
         return SharedPreferencesUtil.getInstance(DzhApplication.getAppInstance()).
-                getTradeString(NO_INITIAL_STAGE_BUY, "涨停价");
+                getTradeString(NO_INITIAL_STAGE_BUY, DEFAULT_NO_INITIAL_STAGE_BUY);
     }
 
     public static void saveNoInitialStageSell(String varleData) {
@@ -99,6 +123,22 @@
      */
     public static String getNoInitialStageSell() {
         return SharedPreferencesUtil.getInstance(DzhApplication.getAppInstance()).
-                getTradeString(NO_INITIAL_STAGE_SELL, "跌停价");
+                getTradeString(NO_INITIAL_STAGE_SELL, DEFAULT_NO_INITIAL_STAGE_SELL);
+    }
+
+    /**
+     * Same check as hasDefaultInitialStagePrices, but here each side has its own default.
+     */
+    public static boolean hasDefaultNoInitialStagePrices() {
+        return DEFAULT_NO_INITIAL_STAGE_BUY.equals(getNoInitialStageBuy())
+                && DEFAULT_NO_INITIAL_STAGE_SELL.equals(getNoInitialStageSell());
+    }
+
+    /**
+     * Saves each side's own default price; the NO_INITIAL_STAGE flag is left as it is.
+     */
+    public static void resetNoInitialStagePrices() {
+        saveNoInitialStageBuy(DEFAULT_NO_INITIAL_STAGE_BUY);
+        saveNoInitialStageSell(DEFAULT_NO_INITIAL_STAGE_SELL);
     }
 }
